The share popup on the web page screen does nothing except close. Its first two share items and its copy-link item are looked up but have no click handling, so tapping them has no effect. Users expect these items to share or copy the page they are reading. That may not be the first page opened, because tapped links and redirects stay inside the same view. The share items should send the current page's address and shown title through the system share sheet. Copy-link should put the current address on the clipboard and confirm it. The favourites item is out of scope here.

Today the screen builds a PopWebShare in popupinit and pulls out five views: pop_ll_wechat, pop_ll_wechat_friend, pop_ll_link, pop_ll_collect and pop_tv_cancel. Only the cancel view gets a listener, which dismisses the popup window. The share button in initview shows the popup over the decor view. So the user sees a sheet of options, and every option except cancel is inert. Nothing in the file uses the four item fields after they are assigned. That is the gap I want to close, and it is squarely this screen's job, because the screen owns both the popup and the page being shown.

The first question is which address to share. The url field holds the extra passed to start, and it is loaded once in onCreate. The WebView has a plain WebViewClient set, and the comment above it says redirects and tapped links load in this view. So after one tap the page on screen no longer matches url. NewsListActivity and MainInfoFragment both open this screen with a news detail address. A reader who follows a related-article link inside that page and then taps "copy link" should get the article they are looking at, not the one they came from.

I will therefore read binding.mywebview.getUrl() at the moment of the tap. It can be null or empty before the first load has committed, so in that case I fall back to url. I keep this in a small helper so that sharing and copying agree on the address. If both are empty, which happens only if start was given a null or empty string, there is nothing sensible to share. I show a short toast instead of launching an empty share or writing an empty clip.

For the title, the screen already decides which titles are fit to show. onReceivedTitle drops nulls and anything containing ".com", and sets the rest on tvTitle. I add a pageTitle field and assign it right next to setText, inside the same guards. The shared title then always matches the header the user sees. I considered reading binding.tvTitle.getText() instead. But before any title is accepted, that returns whatever placeholder the layout carries, and I don't want to send a placeholder as the subject of a share. A field that stays null until a real title arrives lets me tell the two cases apart.

The two share items map to external apps for which this file has no client library, and I won't invent one. The honest thing the file can do with what it already has is an Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser. The user then picks the target app, including the chat app those items are named after, if it is installed. Both items call the same method. The alternative would be to leave them inert until a dedicated integration exists, but a working share sheet is strictly better than a button that does nothing. When pageTitle is set, it goes into EXTRA_SUBJECT and is prefixed to EXTRA_TEXT with a newline. When it is not set, EXTRA_TEXT is just the address. That avoids a literal "null" line in the shared message.

Copy-link uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The clip label is the page title when there is one, otherwise a plain "link". The label is only metadata and never pasted. getSystemService can in principle return null, so I guard that with a failure toast rather than risk a crash. A success toast, "链接已复制", confirms the copy, because otherwise the user gets no feedback at all from a clipboard write.

Each of the three new listeners first dismisses the popup through popWebShare.getPopupWindow(), as the cancel listener already does, and then acts. The order matters a little. The chooser would appear over the dimmed popup if I launched it first, and on return the stale sheet would still be open. I keep NoFastClickListener for the new handlers as the rest of the file does, so a double tap doesn't open two choosers or toast twice.

pop_ll_collect stays without a listener. Saving a favourite needs a store: a local table, preferences or a server call. Nothing in this file defines one, and making up a stored format is not something I want to slip in alongside sharing. It remains exactly as inert as today.

New imports are needed for ClipData, ClipboardManager, TextUtils and Toast. They all come from the platform, which the file already depends on throughout. I place them in the existing alphabetical groups. The javadoc on popupinit currently says only that the cancel item dismisses the window. I extend it to say what the share and link items now do and that the favourites item still has no action, so the comment stays accurate. The comment in onReceivedTitle says skipped titles leave the header on the last accepted title. I widen it to say the same holds for the title used when sharing.

Some edge cases follow from the title rule. Say the first page's title is "每日新闻" and it is accepted. The user then taps a link whose page reports a title containing ".com". The header keeps "每日新闻", pageTitle keeps "每日新闻", and the shared text is "每日新闻" followed by the new page's address. That pairing is slightly off, but it is exactly what the header shows, and keeping header and share consistent is the rule I chose. A page that never reports an acceptable title shares the bare address.

Take a concrete walk-through. The screen is started with an address A, and the page reports title "今日要闻". The user taps a link that loads address B with title "详情页". Under the present lines, tapping the copy item or either share item does nothing, and the popup stays open until cancel is tapped. Under the new lines, the copy item dismisses the popup, puts B on the clipboard with label "详情页", and shows the toast. Either share item dismisses the popup and opens the system chooser. The text offered is "详情页", a newline, and B, with subject "详情页".

Now suppose the share button is tapped before the first page has committed. getUrl() may still be null at that point. The helper falls back to A, and since pageTitle is still null, the share text is just A. Nothing crashes. If the screen had been started with an empty string, the user gets "暂无可分享的链接" and no chooser.

No caller-facing contract changes. start keeps its signature and the "url" extra. onCreate runs popupinit, initview and initWebview in the same order. Back, the share button and the WebView settings behave as before. The tests under src/test wait only for this activity to be on top, and that is unaffected. A test for the new behaviour should navigate inside the WebView and then tap the copy item. It should assert that the primary clip's text equals the WebView's current address, not the extra. It should also assert that a share tap fires an ACTION_SEND chooser whose inner intent carries the accepted title and that address. A third case should check that a ".com" title does not change the shared subject.

@@ -6,11 +6,14 @@
  */
 package com.talvofen.reporttool.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +51,11 @@
     TextView pop_tv_cancel;
 
     /**
+     * The last title shown in the header, used as the subject when sharing; null until one is accepted.
+     */
+    String pageTitle;
+
+    /**
      * The "url" key must match the one read in initview.
      */
     public static void start(Context context, String url) {
@@ -98,13 +107,14 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Titles containing ".com" are skipped, so the header keeps the last accepted
-                // title, or the layout's text if none was accepted.
+                // Titles containing ".com" are skipped, so the header and the shared title keep
+                // the last accepted title, or the layout's text if none was accepted.
                 if (title == null) return;
                 if (title.contains(".com")) return;//此处可以匹配规则，只显示标题不显示网址。
 
                 Log.i("Kai", "onReceivedTitle: "+title);
                 binding.tvTitle.setText(title);
+                pageTitle = title;
             }
         });
 
@@ -160,7 +170,8 @@
 
     /**
      * Looks up the popup's item views once; the cancel item's listener dismisses the popup's
-     * window.
+     * window. The two share items open the system share sheet and the link item copies the
+     * current page's address; each dismisses the popup first. The collect item has no action.
      */
     private void popupinit() {
         popWebShare = new PopWebShare(this);
@@ -178,6 +189,82 @@
                 popWebShare.getPopupWindow().dismiss();
             }
         });
+
+        //分享给好友
+        pop_ll_wechat.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                popWebShare.getPopupWindow().dismiss();
+                shareLink();
+            }
+        });
+        //分享到朋友圈
+        pop_ll_wechat_friend.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                popWebShare.getPopupWindow().dismiss();
+                shareLink();
+            }
+        });
+        //复制链接
+        pop_ll_link.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                popWebShare.getPopupWindow().dismiss();
+                copyLink();
+            }
+        });
+    }
+
+    /**
+     * The address of the page now shown, which can differ from the one passed to start after
+     * redirects or tapped links; falls back to the starting address before anything has loaded.
+     */
+    private String currentUrl() {
+        String current = binding.mywebview.getUrl();
+        if (TextUtils.isEmpty(current)) return url;
+        return current;
+    }
+
+    /**
+     * Hands the current page's title and address to the system share sheet, so the user can pick
+     * the app to send it with.
+     */
+    private void shareLink() {
+        String link = currentUrl();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, pageTitle + "\n" + link);
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts the current page's address on the clipboard as plain text.
+     */
+    private void copyLink() {
+        String link = currentUrl();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(pageTitle) ? "link" : pageTitle, link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
